A box-shadow whose lengths are split by a colour or the inset keyword, such as "1px red 2px", is accepted today as if the lengths stood together. CSS requires one unbroken run of lengths per shadow, so such values should be rejected as invalid, while well-formed shadows keep parsing.

In createValue a length unit is only counted: lengthCount goes up, and the value is refused once the count passes 4. Nothing looks at where the length stands. The CSS grammar lets a colour and inset come before or after the lengths in any order, but the two to four lengths themselves form a single group. A count cannot tell a group from scattered lengths, so a malformed shadow gets through and its stray length probably ends up being used as an offset, blur or spread that the author never wrote in that form.

I want to record the position of each unit in the value and the position of the latest length. When the current shadow already has a length, the next one must sit directly after it. The alternative is a flag that the inset and colour branches raise and the comma branch clears, but colours are handled in more than one branch, and every one of them would have to remember it. Comparing positions keeps the rule in the length branch alone.

Take "1px red 2px". At present the count reaches 2 and neither length is refused. With the check, 1px is at position 1 and 2px at position 3, which is not 2, so invalidValue is thrown. For "red 1px 2px inset" the lengths are at 2 and 3, so both still pass. The same holds for "1px 2px inset 3px", which now fails at the last length.

The first length of a shadow must be exempt, since a colour, inset or comma may precede it. Testing lengthCount against 0 does that, provided the count restarts at each comma, which the per-shadow limits imply. The failure uses the same exception call as a fifth length. A caller will notice that split values now throw. Tests should pin both split forms, colour and inset on either side of the group, and a second shadow such as "1px 2px, red 3px 4px" that must still be accepted.

@@ -166,8 +166,8 @@
     
     /**
      * Builds the flat specified value. Per shadow it allows at most one inset, at most one colour
-     * and two to four lengths, and it accepts none only when none is the whole value. Every
-     * violation throws.
+     * and two to four lengths, which must follow one another with no colour or inset between
+     * them. It accepts none only when none is the whole value. Every violation throws.
      */
     @Override
     @ApiOverride
@@ -186,10 +186,15 @@
         final CSSValueList list = new CSSValueList();
         // units holds the whole value as a list, so its size can be checked when none is met.
         final IGenericList<LexicalUnit> units = (IGenericList<LexicalUnit>)AbstractCssLexicalUnit.disband(lexicalUnit);
+        // Position of the current unit within the whole value, counted from 1, and the position of
+        // the latest length. Together they show whether two lengths are neighbours.
+        int position = 0;
+        int lastLengthPosition = 0;
         final Iterator<LexicalUnit> iterator = units.iterator();
         try {
             while (iterator.hasNext()) {
                 final LexicalUnit lu = iterator.next();
+                ++position;
                 switch (lu.getLexicalUnitType()) {
                     case 35: {
                         final String name = StringHelper.toLowerCase(lu.getStringValue());
@@ -253,6 +258,12 @@
                     case 21:
                     case 22:
                     case 23: {
+                        // The lengths of one shadow form a single run, so "1px red 2px" throws at
+                        // 2px. The first length of a shadow may stand anywhere.
+                        if (lengthCount != 0 && position != lastLengthPosition + 1) {
+                            throw this.invalidValue(lu.getStringValue());
+                        }
+                        lastLengthPosition = position;
                         // The count is raised before parsing, so the fifth length in "1px 2px 3px
                         // 4px 5px" throws.
                         ++lengthCount;
